Every downloaded image is decoded at its full pixel size, however small the view that shows it, so one large photo can take tens of megabytes of memory. Let a caller state the longest side it needs and receive a drawable no larger than that. Reduced drawables must stay out of the shared image pool, and the file cache must keep the complete bytes. Existing callers must see no difference.

Both the first attempt and the direct retry read the whole response, store it in the file cache and hand the array to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the dimensions of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a small thumbnail. The constructor accepts only the address, the pool flag and the callback, so a caller has no means of asking for less.

BitmapFactory already offers what is needed: a pass that reads only the dimensions, followed by a decode with inSampleSize. Scaling the finished bitmap down would be simpler to write, but the full-size allocation would already have happened, and that is the cost I want to avoid. The bytes are in memory as an array, so reading them twice needs no second request. I put the decoding in one private method used by both attempts, because otherwise a limit could apply on the first attempt and be forgotten on the retry.

The sample size doubles from 1 for as long as the longer side exceeds the limit multiplied by the sample. With a limit of 1000, the 4000 by 3000 photo goes through 2 and stops at 4, which gives about 1000 by 750 and 3,000,000 bytes instead of 48,000,000. An 800 by 600 image stays at 1 and comes out as it does now. Comparing against the product rather than dividing matters at the edges: 1025 divided by 2 is 512 in integer arithmetic, yet a decoder that rounds up would produce 513 and break a limit of 512. The price of powers of two is that an image can land well under the limit, for example 1100 becoming 550 for a limit of 1000. I accept that, since the limit is a ceiling and not a target size.

The pool is keyed by the address alone. If a reduced drawable went in there, a later request for the full image could probably be given the small one. So the new constructor takes the limit in place of the pool flag and passes false for it. The file cache is written before decoding and still receives the untouched bytes. AsyncImageLoader builds the task with an address, a flag and a callback; that constructor keeps its signature and leaves the limit at 0, which takes the same decode call as today. A negative limit is treated like 0.

Data that is not an image reports a width and height of -1 in the dimensions pass, so the loop never runs and the real decode returns null just as it does now. Tests should pin down the 4000 by 3000 case, an image already within the limit, the 1025 against 512 boundary, undecodable bytes, and that a limited load leaves the pool without an entry. The retry deserves the same size check as the first attempt.

@@ -43,6 +43,8 @@
 	private ImagePoolFactory imageCache;
 	/** 文件下载缓存 */
 	private FileCache fileCache;
+	/** Longest side of the decoded image in pixels; 0 or less means full size. */
+	private int maxSide;
 
 	public NetWorkImageLoaderTask(String url, boolean isKeepImageCache,
 			DrawableCallBack callBack) {
@@ -51,6 +53,34 @@
 		this.callBack = callBack;
 		this.fileCache = FileCache.getInstance();
 		this.imageCache = ImagePoolFactory.getInstance();
+	}
+
+	/**
+	 * Loads the image reduced so that neither side exceeds maxSide pixels. The result is never
+	 * kept in the image pool, whose key is the URL alone and says nothing about the size.
+	 */
+	public NetWorkImageLoaderTask(String url, int maxSide,
+			DrawableCallBack callBack) {
+		this(url, false, callBack);
+		this.maxSide = maxSide;
+	}
+
+	private Bitmap decodeBitmap(byte[] buff) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeByteArray(buff, 0, buff.length);
+		}
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longSide > maxSide * sample) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
 	}
 
 	@Override
@@ -88,8 +118,7 @@
 				// The bytes reach the file cache before decoding, so data that does not decode as
 				// a bitmap is still stored.
 				fileCache.putFile(this.url, buff);
-				Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0,
-						buff.length);
+				Bitmap bitmap = decodeBitmap(buff);
 				Drawable drawable = new BitmapDrawable(bitmap);
 				if (isKeepImageCache
 						&& imageCache.getView(this.url) == null) {
@@ -121,8 +150,7 @@
 					InputStream is = conn.getInputStream();
 					byte[] buff = IOUtil.convertIsToByteArray(is);
 					fileCache.putFile(this.url, buff);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0,
-							buff.length);
+					Bitmap bitmap = decodeBitmap(buff);
 					Drawable drawable = new BitmapDrawable(bitmap);
 					if (isKeepImageCache
 							&& imageCache.getView(this.url) == null) {
